Rework how the state due-date mapper builds its activities, so that an expiry removal and an expiry update are each described in one place. Today the same question, whether the record has a due date, is asked twice: once to choose the subtype and again to decide whether the new expiry date is attached. The two answers have to be kept in step by hand, and one slip would record a removal that carries a date, or an update without one. The event path also asks the event for its state twice. Resulting activities must stay exactly as they are.

The building method takes a page, a state and one due-date record, and produces one of two quite different things. If the record has no due date, the activity is a STATE_EXPIRY_REMOVED with only the state's own details. If it has one, the activity is a STATE_EXPIRY_UPDATE that also carries NEW_EXPIRY_DATE. That is a clear either-or, but the code does not read as one.

What it does instead is fill a shared ActionType and a shared ActionDetails in stages. It tests expiryDate == null to pick the subtype, copies the state details, and then tests expiryDate != null to add the date. The rule that a removal has no date and an update always has one follows only from those two conditions being exact opposites. Nothing ties them together, so someone adding a detail to just one kind, or refining what counts as cleared, has to find both tests and change them consistently.

I want the decision taken once, at the top of buildActivity, with each outcome handed to its own small method. The removal method passes its subtype and the plain state details; the update method adds the date and passes its own subtype. Subtype and details then sit side by side for each kind. The update method also receives expiryDate as an argument that the branch has already established to be present, so it has no need to ask again.

The smaller alternative is to move the addDetail call into the existing else branch and create the details before it. That does remove the second test, but it leaves one method interleaving the type, the details, the actor and the target, and a reader still has to trace mutable locals to learn what a removal looks like. Another option is the two-argument ActionType constructor that the present comment mentions. The subtype is now known before the ActionType is built, so it would probably fit, but the no-argument constructor with the two setters is already proven here and I gain nothing by switching. The comment explaining the step-by-step filling loses its reason, so it goes.

What the two kinds have in common still deserves a single home. Copying the state's details into a fresh ActionDetails becomes one helper, and wrapping subtype, performer, target and record date into an Activity becomes another. The actor keeps coming from dueDateRecord.getPerformer() and the timestamp from dueDateRecord.getDate(), so each history entry is still credited and dated on its own. A fresh ActionDetails per call matters too: the update method modifies the object it gets back, and a shared one would leak an expiry date into other activities.

In values, take a record whose due date is at epoch millisecond 1700000000000. Under the present lines the first test picks STATE_EXPIRY_UPDATE and the second adds NEW_EXPIRY_DATE with the string "1700000000000". Under the new lines the single test falls through to the update method, which adds the same string and passes the same subtype. For a record whose due date is null, the present lines pick STATE_EXPIRY_REMOVED and skip the date; the new ones return from the removal method, where no date is in scope at all. A due date at epoch zero is still a date, giving "0" and an update in both cases, since the test is on the reference and not the number.

The event path has a smaller version of the same awkwardness. It stores stateExpiryUpdatedEvent.getState() in a local, uses that local for getCurrentDueDate(), and then calls getState() again for the state argument. Passing the local makes it plain that the state and the due-date record belong together. The getter is presumably a plain accessor, so one call fewer should make no difference to the result.

Compatibility is mostly a matter of leaving buildActivity alone from the outside. StatesMapper calls it with the content, the state and a record and adds the result to its activities, so its name, parameters, protected access and declared WorkflowUserException all stay. The new methods are private, and each declares that same exception, because the calls that build the details and the actor may raise it and it should pass through untouched. Their names are specific to expiry and due-date records, which should also keep them clear of anything inherited. The class comment gains a sentence saying where the choice is made.

A test should pin both kinds through buildActivity: a null due date gives STATE_EXPIRY_REMOVED without NEW_EXPIRY_DATE, and a set one gives STATE_EXPIRY_UPDATE with the millisecond string. Both should check that the activity is dated by the record's own date, using a due date that differs from it, and that the actor is built from the record's performer. Mapping an update and then a removal on the same mapper, and finding no date on the second, would guard the fresh details object.

@@ -3,7 +3,8 @@
  * expiry removal. map takes the state's current due-date record from a state-expiry-updated event,
  * while StatesMapper calls buildActivity once for each record in a state's due-date history. Each
  * activity is credited to the record's performer and dated by the record's own date, not by the
- * due date it sets.
+ * due date it sets. buildActivity alone decides which of the two kinds a record is; each kind then
+ * has its own method that pairs the subtype with the details belonging to it.
  */
 package com.brineren.confluence.documentActivity.mapper.state;
 
@@ -40,7 +41,7 @@
 
             // Only the current due-date record is mapped here; earlier records in the history are
             // not.
-            return buildActivity(stateExpiryUpdatedEvent.getAbstractPage(), stateExpiryUpdatedEvent.getState(), state.getCurrentDueDate());
+            return buildActivity(stateExpiryUpdatedEvent.getAbstractPage(), state, state.getCurrentDueDate());
         }
 
 
@@ -48,28 +49,39 @@
     }
 
     protected Activity buildActivity(AbstractPage abstractPage, PageState state, DueDateRecord dueDateRecord) throws WorkflowUserException {
-        // The subtype depends on the record, so the ActionType is filled in step by step instead
-        // of through the two-argument constructor.
-        ActionType transition = new ActionType();
-        transition.setType(ActionType.Type.STATE);
+        Date expiryDate = dueDateRecord.getDueDate();
+        // A record without a due date means the expiry was cleared.
+        if (expiryDate == null) {
+            return buildExpiryRemovedActivity(abstractPage, state, dueDateRecord);
+        }
+        return buildExpiryUpdateActivity(abstractPage, state, dueDateRecord, expiryDate);
+    }
 
-        Date expiryDate = dueDateRecord.getDueDate();
-        // A record without a due date means the expiry was cleared, so it becomes
-        // STATE_EXPIRY_REMOVED and carries no NEW_EXPIRY_DATE detail.
-        if (expiryDate == null) {
-            transition.setSubtype(ActionType.Subtype.STATE_EXPIRY_REMOVED);
-        } else {
-            transition.setSubtype(ActionType.Subtype.STATE_EXPIRY_UPDATE);
-        }
+    // A removal carries the state's own details only, never a NEW_EXPIRY_DATE.
+    private Activity buildExpiryRemovedActivity(AbstractPage abstractPage, PageState state, DueDateRecord dueDateRecord) throws WorkflowUserException {
+        return buildDueDateRecordActivity(abstractPage, dueDateRecord, ActionType.Subtype.STATE_EXPIRY_REMOVED, collectStateDetails(state));
+    }
 
+    private Activity buildExpiryUpdateActivity(AbstractPage abstractPage, PageState state, DueDateRecord dueDateRecord, Date expiryDate) throws WorkflowUserException {
+        ActionDetails details = collectStateDetails(state);
+        // Stored as the epoch-millisecond value rendered as a string, the same form
+        // StateExpiredMapper uses for this detail.
+        details.addDetail(ActionDetailType.NEW_EXPIRY_DATE, String.valueOf(expiryDate.getTime()));
+        return buildDueDateRecordActivity(abstractPage, dueDateRecord, ActionType.Subtype.STATE_EXPIRY_UPDATE, details);
+    }
+
+    // Returns a new object on every call, so callers may add details of their own to it.
+    private ActionDetails collectStateDetails(PageState state) throws WorkflowUserException {
         ActionDetails details = new ActionDetails();
         details.addAll(buildStateActionDetails(state));
 
-        if (expiryDate != null) {
-            // Stored as the epoch-millisecond value rendered as a string, the same form
-            // StateExpiredMapper uses for this detail.
-            details.addDetail(ActionDetailType.NEW_EXPIRY_DATE, String.valueOf(expiryDate.getTime()));
-        }
+        return details;
+    }
+
+    private Activity buildDueDateRecordActivity(AbstractPage abstractPage, DueDateRecord dueDateRecord, ActionType.Subtype subtype, ActionDetails details) throws WorkflowUserException {
+        ActionType transition = new ActionType();
+        transition.setType(ActionType.Type.STATE);
+        transition.setSubtype(subtype);
 
         // The actor comes from the record's performer rather than the state's, so each history
         // entry is credited on its own.
